The edit screen's title-bar texts are fixed in Chinese: the page title is always 在线预览 or 在线编辑, and the right-hand button always reads 编辑 or 保存. Pages opened this way need to show their own wording, for example another language or a more specific action name. Today that is impossible, because the click handler works out whether the page is in preview or edit mode by comparing the button's label with those exact strings. Any other label would stop the button from working. Callers should be able to supply these four texts through the JSON "title" extra they already pass. When they supply none, the screen should look and behave exactly as it does now.

The header is built in setHeader. It sets the title to "在线预览" and the button tv_right2 to "编辑". The click listener then decides what to do by reading the button's own text. If the text equals "保存", it shows the save toast and posts a runnable that puts both labels back and reloads urls[1] after delayMillis. If the text equals "编辑", it switches the labels to "保存" and "在线编辑" and loads urls[2]. So the label is the state. That is why the wording cannot be changed: any text other than those two literals matches neither branch, and the button does nothing.

The fix has two parts. First, the mode has to live somewhere other than the label. I am adding a boolean field, isEditing, that the listener checks. Once the branch choice no longer depends on text, the four strings can come from anywhere. The natural source is jsonObject, which is parsed from the "title" extra and already carries bgColor, titleColor, titleFont and isShow. I read four optional keys: previewTitle, editTitle, editText and saveText. Each falls back to today's literal when the key is absent or empty. They are held in final locals, so both the listener and the delayed runnable can use them.

I considered two alternatives. One was passing the labels as separate intent extras, the way delayMillis is passed. But all other header styling already lives in the title JSON, and keeping the labels there means callers extend one object instead of adding more extras. The other was to keep comparing labels and compare against the configured strings. That breaks if a caller picks the same text for both buttons, and it keeps the state tied to what happens to be drawn. A field is simpler and cannot drift out of step with the view.

Timing has to match the present behaviour exactly. Today the button keeps reading "保存" until the runnable fires. A second tap inside the delay therefore shows another toast and schedules another reload. To keep that, isEditing becomes false only inside run(), next to the label reset. It becomes true in the edit branch, next to the switch to the edit labels. The run() method resets the labels without checking isDestroyed, and the flag reset sits beside them in the same way. Only the reload stays behind the existing isDestroyed and urls guards.

One small difference is unavoidable. The old else branch fired only when the text equalled "编辑". The new else fires whenever the page is not editing. With the default labels the button only ever shows one of those two strings, so this changes nothing that can be observed.

Reading the keys needs a small helper. fastjson's getString returns null for a missing key, and TextUtils.isEmpty treats null and "" the same, so one private method covers both cases. TextUtils is already imported. The helper assumes jsonObject is not null. setHeader already dereferences jsonObject for titleColor, so a missing "title" extra fails in the same method as before, just a few lines earlier. The file header comment says the button's label holds the state, which will no longer be true, so I am rewording it.

Two examples. With title JSON {"bgColor":"#ffffff","titleColor":"#000000","titleFont":"16"}, the screen opens showing "在线预览" and "编辑". A tap changes them to "在线编辑" and "保存" and loads urls[2]. A second tap shows "保存成功" and, after delayMillis, brings back "在线预览" and "编辑". That is identical to today. Now add "editText":"Edit","saveText":"Save","previewTitle":"Preview","editTitle":"Editing". Today the button would show "编辑", since these keys are ignored. Under the new code it shows "Edit", and a tap switches to "Editing" and "Save" and loads the edit page. A string comparison could not make that work, because "Edit" matches neither literal.

A test should open the screen with the custom keys and check three things: the initial texts of top_title and tv_right2, that a click moves to the edit labels, and that a second click keeps "Save" until the delay passes and then restores "Edit" and "Preview". A second case should pass an empty string for one key and expect the Chinese default for that key. Existing tests that open the screen with no label keys should see the same texts as before.

@@ -3,8 +3,9 @@
  * preview page and an edit page, both taken from the launch intent. onCreate parses the intent's
  * JSON "title" extra into jsonObject, configures the SystemWebView, builds the header through
  * setHeader, and installs clients that drive a loading dialog and full-screen video orientation
- * before loading launchUrl. The button's own label holds the preview or edit state, and after a
- * save a delayed runnable returns to the preview page. A share helper class is found by reflection
+ * before loading launchUrl. A field holds the preview or edit state, the button and title labels
+ * can be overridden by optional keys of the same JSON, and after a save a delayed runnable returns
+ * to the preview page. A share helper class is found by reflection
  * in onCreate and reused by onActionButtonClick to route action-sheet choices to its share
  * methods. Back navigation walks the web history before leaving the screen.
  */
@@ -86,6 +87,12 @@
     private  Class<?> shareHelperClass;
     // 记录方向的变量
     private int mOriginalOrientation;
+    /**
+     * True from the tap that switches to the edit page until the delayed runnable after saving
+     * returns to the preview labels; the title-bar button chooses its branch from this, not from
+     * its own text.
+     */
+    private boolean isEditing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -317,21 +324,29 @@
         // label.
         final TextView title = findViewById(getResources().getIdentifier("top_title", "id", getPackageName()));
         final TextView top_right2 = findViewById(getResources().getIdentifier("tv_right2", "id", getPackageName()));
-        title.setText("在线预览") ;
-        top_right2.setText("编辑");
+        // Optional keys of the "title" JSON; an absent or empty key keeps the built-in text.
+        final String previewTitle = labelOrDefault("previewTitle", "在线预览");
+        final String editTitle = labelOrDefault("editTitle", "在线编辑");
+        final String editText = labelOrDefault("editText", "编辑");
+        final String saveText = labelOrDefault("saveText", "保存");
+        title.setText(previewTitle) ;
+        top_right2.setText(editText);
         top_right2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //textview只有“编辑”和"保存"两种状态
-                if (((TextView)v).getText().equals("保存")) {
+                // The state lives in isEditing, so custom labels do not change which branch runs.
+                if (isEditing) {
                     Toast.makeText(NewActivityZXOrd.this,"保存成功",Toast.LENGTH_LONG).show();
                      // The delayed runnable is not cancelled if the activity finishes first: it
                      // reloads only while the screen is not destroyed.
                      new Handler().postDelayed(new Runnable(){
                          @Override
                          public void run() {
-                             top_right2.setText("编辑");
-                             title.setText("在线预览") ;
+                             // Until this runs the screen stays in edit mode, so another tap saves
+                             // again.
+                             isEditing = false;
+                             top_right2.setText(editText);
+                             title.setText(previewTitle) ;
                              // Switches back to preview labels and reloads urls[1] after
                              // delayMillis; the isDestroyed check keeps it from loading into a
                              // finished screen.
@@ -340,9 +355,10 @@
                              }
                          }
                      }, delayMillis);
-                } else if (((TextView)v).getText().equals("编辑")) {
-                    top_right2.setText("保存");
-                    title.setText("在线编辑") ;
+                } else {
+                    isEditing = true;
+                    top_right2.setText(saveText);
+                    title.setText(editTitle) ;
                     // With no third url part only the labels change, and the current page stays
                     // loaded.
                     if (appView != null && urls != null && urls.length > 2) {
@@ -377,6 +393,15 @@
 
          });
 
+    }
+
+    /**
+     * Reads an optional label from the "title" JSON; a missing key reads as null, and both null
+     * and an empty string give the fallback.
+     */
+    private String labelOrDefault(String key, String fallback) {
+        String value = jsonObject.getString(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     /**
